Two tests, the dealer service filter and the operator picked on the charging list, wait only for an old row to vanish and then at once demand that another row is present. A list that is briefly empty while it reloads satisfies that wait, so a correct screen can fail the test. The tests should hold off until the reloaded list has really arrived, and still fail if it never does.

Both places have the same shape. After the filter is committed, or after cb_xinxin is tapped, the test waits until a text is no longer among the visible ones, and the next statement asserts that a different text is. The wait says only that something has gone. It does not say that the answer to the new question is on screen, yet the assertion after it is written as if it did.

The state that breaks this is an empty list. If the screen clears its rows before the new ones arrive, the visible texts hold neither name. On the present lines the negated contains is then true, the wait ends, and assertTrue receives false, so the test fails although the screen is merely between two lists. Whether these screens do clear first, and for how long, still has to be checked; if they swap the rows in one step the present lines pass. The test should not depend on that either way, since both ways are acceptable behaviour for the user.

I want one condition that describes the finished state: the old text is absent and the expected one is present, both judged on the same reading of the views. With only the title and buttons visible, the new condition is false because the expected name is missing, so waiting goes on. With the old list of both dealers it is false because the filtered dealer is still there. With only the remaining dealer left it is true. The service filter and the charging list need exactly the same thing, so a small static helper beside the existing ones serves both and gives the reason a single home.

A settle before each assertion would be the other obvious route, as the charging test already does with settle(100) a little later. I do not want it here: a fixed pause is a guess at how long loading takes, too short on a slow machine and wasted on a fast one. Swapping the order, waiting for the expected text and then asserting that the old one is gone, is no better. The dealer that survives the filter is probably on screen before the filter is committed, so that wait could end at once on the old list.

The checks must not become weaker. waitFor probably fails by itself when its time runs out, but I keep explicit assertions after it for both texts, so a list that stays empty or keeps the old row is still rejected whatever waitFor does at its limit. Their messages include the texts on screen, which helps if they ever fire. What has to stay pinned is that the filtered dealer disappears while the other remains, and that the second operator's station replaces the first one's. Other test classes use the static collect of MapJobsTest directly; its signature and behaviour have no need to change for this.

@@ -101,8 +101,7 @@
         // Checking a service filter does nothing until commit, which asks for the list again; one
         // dealer then drops out while the other stays.
         click(map.findViewById(R.id.btn_commit));
-        waitFor(() -> !texts(map).contains("上海徐汇汽车服务中心"));
-        assertTrue(texts(map).contains("上海浦东汽车服务中心"));
+        waitForChange(map, "上海徐汇汽车服务中心", "上海浦东汽车服务中心");
 
         click(map.findViewById(R.id.title_right));
         ShadowActivity.IntentForResult pick = shadowOf(map).getNextStartedActivityForResult();
@@ -257,8 +256,7 @@
         // Picking another operator on the list hides the first operator's stations and shows the
         // other's.
         list.findViewById(R.id.cb_xinxin).performClick();
-        waitFor(() -> !texts(list).contains("人民广场地下车库充电站"));
-        assertTrue(texts(list).contains("南京东路停车场充电站"));
+        waitForChange(list, "人民广场地下车库充电站", "南京东路停车场充电站");
         // Lets the list settle before it is closed, so its result carries the picked operator.
         settle(100);
         list.findViewById(R.id.tv_list_layout).performClick();
@@ -290,6 +288,22 @@
         return n;
     }
 
+    /**
+     * Waits for a reloaded list: one text has gone and the other is shown, both read from the same
+     * walk of the views. A list that is empty until its answer arrives has lost the old text too,
+     * so waiting for the loss alone could end before the new rows are there.
+     */
+    static void waitForChange(Activity activity, String gone, String there) {
+        waitFor(() -> {
+            List<String> now = texts(activity);
+            return now.contains(there) && !now.contains(gone);
+        });
+        // Both halves are asserted as well, so a list that never changes fails with its text.
+        List<String> shown = texts(activity);
+        assertTrue("no " + there + " in " + shown, shown.contains(there));
+        assertFalse(gone + " still in " + shown, shown.contains(gone));
+    }
+
     static CheckBox starOf(Activity activity, String dealer) {
         // Relies on the star being found under the grandparent of the dealer's name, so the row
         // layout's nesting must stay as it is.
